The recording tests can pass when the recording service misbehaves. In the stop-and-save test, the final check on the service can be satisfied by the earlier, too-short stop. The stopped service also stays alive in the test, so the second recording may get its points from the first one's service. The discard test has a similar gap: a stop wrongly requested before the user confirms would go unnoticed. Every stop should be checked on its own, a stopped service should really end, and the tests should show that it takes no further fixes.

The weak spot is the pair of recordings in stopAndSaveOrTooShort. The test stops a one-point recording, starts another, stops that with two points, and only then looks at nextStoppedService, once. Robolectric hands recorded stop requests out oldest first and uses each one up as it is read. If the too-short stop asks for the service to end, as it probably does, its request is the one that the last check reads.

With values: the first stop records request one and the second should record request two. Under the present lines the single read returns request one, whose class name is TrackRecordingService, and the assertion passes. If the save path forgot to stop the service altogether, the read would still return request one and still pass. In the good case request two simply stays unread. So the check says nothing about saving, although the comment above the test claims that saving stops the service.

The second problem comes from how the service is run. startRecording builds it with Robolectric.buildService, creates it, delivers one start command and returns only the service object. A stop request is merely recorded, so nobody calls onDestroy on that object. After the too-short stop the first service is therefore still alive, and whatever location listener it registered is probably still registered when the second recording begins.

That matters for the count at the end. The second recording is given fixes at 55.0 and 55.0001 and the test expects 2 points. If the second service took no fixes at all, the leftover one could still append both, and the count would be 2. If both services append, the duplicates are probably thrown away by the same distance rule that makes recordTrack drop a fix 5.6 m from the last one. The result is 2 in each case, so it does not show which service did the work.

The discard test has a smaller version of the first gap. It presses Close, reopens the menu, presses Discard, confirms, and then reads one stop request. If Close or the question itself wrongly stopped the service while TrackManager still said it was recording, that early request would satisfy the read after confirming. I want an assertNull on nextStoppedService while the question is on screen, which covers both buttons at once.

For the lifecycle I let startRecording return the ServiceController and not the bare service. The controller is what can call destroy, and it still gives the service through get(), which recordTrack needs for the foreground notification check. Keeping the controller in a field of the test class would also work, but a test with two recordings would then have to be careful about which one the field holds. A returned value makes it plain at the call site which service is being ended.

The stop check and the destruction belong together, because the system destroys a service as a result of the request. One helper, serviceStopped, reads one request, compares the class name and then calls destroy on the controller it is given. It reads the component with safe calls, so a missing request shows up as a failed comparison against null and not as a null pointer exception. Destroying without the check would hide an app that never asks, and checking without destroying would leave the old service running.

Emptying the request queue before the second stop would be another way out of the first problem. It would make the last check honest, but it would throw away the evidence about the too-short path. A recording that is too short to save must still end its foreground service, otherwise the notification and the location updates go on with nothing to record. So I assert that stop explicitly. The handler is not in these lines, so that it makes the request is an inference, but a failure there would be a real fault in the app.

With that in place the two-recording test reads differently. The first stop uses up request one and destroys the first service. Before the second stop I assert that no request is pending, so a surplus one cannot be carried over. Then the save must produce its own: if it does not, the read gives null and the comparison with the TrackRecordingService name fails, where today it passes.

I also pin the point counts before each stop. At present a lost fix in the first half leaves zero points, which would probably be too short as well, so the toast would look right for the wrong reason. Asserting 1 recorded point there, and 2 before the save, makes the cases what their description says they are. With the first service destroyed, the 2 can no longer come from it, provided that its onDestroy gives up the location updates.

That proviso deserves its own test, since everything above leans on it. I stop a one-point recording through the menu, let serviceStopped destroy the service, and open a new recording directly through TrackManager without starting any service. Fixes at 55.0 and 55.0001 are 11.1 m apart, enough for both to be kept if anything were listening. The expected number of recorded points is 0, and I assert isRecording first so that the zero cannot come from there being no recording. This assumes that only the service feeds a recording, which is how the class comment describes it, but it is worth confirming when the test first runs.

In the discard test the file check stays after the service check, so it now also runs once the service is gone. If onDestroy wrote a last point to the ndjson file, the check would catch it. No existing assertion is given up: the class name comparison moves into the helper, and the toasts, the saved name and the final count are checked as they are now. The comment at the top says only that started services are recorded, so it has to mention stopped ones and who destroys them.

@@ -5,7 +5,8 @@
  * rename, export to GPX and delete. The menu opens from the track button among the map's children,
  * and items are chosen by label with pick. Fixes come from gpsFix and are checked through
  * TrackManager state, map overlays, the status line and toasts. Robolectric only records started
- * services, so startRecording builds TrackRecordingService itself.
+ * and stopped services, so startRecording builds TrackRecordingService itself and serviceStopped
+ * destroys it.
  */
 package com.brilevik
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class TracksTest {
@@ -72,8 +74,11 @@
         idle()
     }
 
-    /** Start in the track menu, then the foreground service as the system would run it. */
-    private fun startRecording(activity: MainActivity): TrackRecordingService {
+    /**
+     * Start in the track menu, then the foreground service as the system would run it. The
+     * controller is returned so that serviceStopped can destroy that same service later.
+     */
+    private fun startRecording(activity: MainActivity): ServiceController<TrackRecordingService> {
         trackMenu(activity)
         pick(text(R.string.track_start))
         assertEquals(text(R.string.track_started), toast())
@@ -81,7 +86,18 @@
         // one start command, with flags 0 and start id 1.
         val intent = shadowOf(app).nextStartedService
         assertEquals(TrackRecordingService::class.java.name, intent.component!!.className)
-        return Robolectric.buildService(TrackRecordingService::class.java, intent).create().startCommand(0, 1).get()
+        return Robolectric.buildService(TrackRecordingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Checks that the app has asked for the recording service to stop, then destroys it as the
+     * system would. Otherwise the old service would live on and could feed the next recording.
+     * Each call uses up one recorded request, so every stop has to make its own.
+     */
+    private fun serviceStopped(service: ServiceController<TrackRecordingService>) {
+        assertEquals(TrackRecordingService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        service.destroy()
+        idle()
     }
 
     private fun lines(activity: MainActivity) = map(activity).overlays.filterIsInstance<Polyline>()
@@ -111,7 +127,7 @@
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        val service = startRecording(activity)
+        val service = startRecording(activity).get()
         assertTrue(shadowOf(service).lastForegroundNotification != null)
         gpsFix(55.0, 37.0, 5f)
         gpsFix(55.00005, 37.0, 5f) // 5.6 m: dropped
@@ -133,7 +149,7 @@
     @Test
     fun recordingDialogDiscardsAfterAsking() {
         val activity = startApp()
-        startRecording(activity)
+        val recorder = startRecording(activity)
         gpsFix(55.0, 37.0, 5f)
         val id = (TrackManager.recordingState.value as TrackManager.RecordingState.Recording).trackId
         trackMenu(activity)
@@ -145,38 +161,67 @@
         trackMenu(activity)
         button(AlertDialog.BUTTON_NEUTRAL) // Discard
         assertEquals(text(R.string.track_discard_confirm), dialog().findViewById<TextView>(android.R.id.message)!!.text)
+        // Neither Close nor the question itself may stop the service.
+        assertNull(shadowOf(app).nextStoppedService)
         button(AlertDialog.BUTTON_POSITIVE)
         assertFalse(TrackManager.isRecording)
-        assertEquals(TrackRecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        serviceStopped(recorder)
         assertFalse(File(app.filesDir, "tracks/track_$id.ndjson").exists())
     }
 
     /**
      * Stopping with one point saves nothing and shows the too-short toast. Stopping with two
-     * points saves a track under the default name, hides the status line and stops the service.
+     * points saves a track under the default name and hides the status line. Each of the two stops
+     * must end its own service.
      */
     @Test
     fun stopAndSaveOrTooShort() {
         val activity = startApp()
-        startRecording(activity)
-        gpsFix(55.0, 37.0, 5f)
+        val first = startRecording(activity)
+        gpsFix(55.0, 37.0, 5f)
+        assertEquals(1, TrackManager.recordedPoints.size)
         trackMenu(activity)
         button(AlertDialog.BUTTON_POSITIVE)
         assertEquals(text(R.string.track_too_short), toast())
         assertTrue(TrackManager.tracks(app).isEmpty())
-
-        startRecording(activity)
+        serviceStopped(first)
+
+        val second = startRecording(activity)
         gpsFix(55.0, 37.0, 5f)
         gpsFix(55.0001, 37.0, 5f)
         val status = view<TextView>(activity, R.id.tv_track_status)
         assertTrue(status.isShown)
+        assertEquals(2, TrackManager.recordedPoints.size)
+        // No request is left over, so the one checked below comes from this stop.
+        assertNull(shadowOf(app).nextStoppedService)
         trackMenu(activity)
         button(AlertDialog.BUTTON_POSITIVE)
         assertEquals(text(R.string.track_saved_title), toast())
         assertFalse("the recording line goes", status.isShown)
-        assertEquals(TrackRecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        serviceStopped(second)
         assertEquals(TrackManager.defaultName(app), TrackManager.tracks(app).single().name)
         assertEquals(2, TrackManager.tracks(app).single().pointCount)
+    }
+
+    /**
+     * A destroyed service must take no more fixes. The second recording is opened without a
+     * service, so any point in it could only come from the old one.
+     */
+    @Test
+    fun stoppedServiceTakesNoMoreFixes() {
+        val activity = startApp()
+        val recorder = startRecording(activity)
+        gpsFix(55.0, 37.0, 5f)
+        assertEquals(1, TrackManager.recordedPoints.size)
+        trackMenu(activity)
+        button(AlertDialog.BUTTON_POSITIVE)
+        serviceStopped(recorder)
+
+        TrackManager.startRecording(app)
+        gpsFix(55.0, 37.0, 5f)
+        gpsFix(55.0001, 37.0, 5f)
+        assertTrue(TrackManager.isRecording)
+        assertEquals(0, TrackManager.recordedPoints.size)
     }
 
     /**
